The backup button gives the user little to go on. If the phone has no contacts, or the contacts provider returns nothing, it still opens a progress dialog and posts an empty list to the server. The result is then reported as an ordinary success or failure. A successful backup also never says how much was saved. Pressing backup with nothing to send should say so plainly and contact no server. The progress dialog and the success message should name how many contacts are being sent, so the user can check the number against the phone.

Today the click handler checks only the network. If one is connected it runs `new BackupAsyncTask().execute()`. Otherwise it shows the Wi-Fi error dialog. The contacts are not read until the task's `onPreExecute`, which assigns `contacts = readContacts()`, stores the size in `ShowDialog.maxContacts` and opens a progress dialog titled "Backing up your contacts...". Whatever the list holds, the task then builds a JSON array, posts it with the stored login and reports the answer. On success the toast reads "Contacts backed up successfully.".

The gap appears when `readContacts` returns an empty list. That happens if the phone has no contacts, and also when the query hands back a null cursor, because the method then returns the empty list at once. In that case the user sees a progress dialog whose maximum is 0. The loop in `doInBackground` never runs, and the request still carries `contacts` as `[]`. What the server makes of that is up to the server. The user is then told either that the backup succeeded or that it failed, and neither is the truth, which is that there was nothing to back up. The success toast also never gives a count, although the task already holds the exact list it sent.

I want the count to be known before any dialog opens or any request is made. So I move the reading of contacts out of `onPreExecute` and into a small `startBackup` method that the click handler calls once the network check passes. That method calls `readContacts()`. If the list is empty it shows a toast, "There are no contacts to back up.", and returns. Otherwise it hands the list to the task through a new constructor. The task's `contacts` field becomes final and is set there, and `onPreExecute` only sizes and opens the dialog.

One alternative the code suggests is to keep reading in `onPreExecute` and call `cancel` on the task when the list is empty. That relies on how `AsyncTask` behaves when cancelled before its background work begins. It would also still open and then tear down a progress dialog, or force a special case around `showProgressDialog`. Deciding before the task exists is simpler, and no dialog, progress handler or HTTP client is touched at all. Reading still happens on the main thread, exactly as it does now in `onPreExecute`, so the threading does not change.

I keep the network check ahead of the contacts check. With no connection the Wi-Fi error dialog still appears first, as it does today, and the comment above that check stays accurate. A phone that is offline and has no contacts therefore still gets the Wi-Fi dialog. That seems right: it is the condition the user can act on, and the "nothing to back up" message would only lead to a second attempt.

For the count I add a tiny private helper, `describeCount`, which returns "1 contact" for one and "N contacts" otherwise. The progress dialog title becomes "Backing up " followed by that text and "...". In `onPostExecute`, the success branch builds its toast from `describeCount(contacts.size())` followed by " backed up successfully.". The failure toast, both alert dialogs and the order of the checks stay as they are. The error-code logic and the handling of `res` do not change. The count is the number of `Contact` entries, one per contact id as `readContacts` groups them. A contact that only has a name still counts, because it is still sent.

Two examples. Take the phone from the comment in `readContacts`, with rows for Bo and Ann. At present the dialog reads "Backing up your contacts..." with a maximum of 2, and a "1" answer gives "Contacts backed up successfully.". Under the new lines the dialog reads "Backing up 2 contacts..." with the same maximum of 2, and the toast reads "2 contacts backed up successfully.". The JSON sent is identical, because the list comes from the same `readContacts` call. For a phone with no contacts, the present code opens a dialog with maximum 0 and posts `[]`. The new code shows "There are no contacts to back up." and starts no task.

Some things must stay put. The POST parameters and the JSON shape are untouched, so nothing the server relies on changes. `BackupAsyncTask` is a private inner class, so giving it a constructor that takes the list affects no other class. The only other `new BackupAsyncTask` is the one I replace. The test that drives the options menu through `menu.getItem(0)` is unaffected, because the menu is not touched. The file's header comment says the button starts the task only when a network is connected, and that `readContacts` fills the task's list before the POST. I extend it to mention the empty-list case and the count, so it does not become incomplete.

A test should pin down the new paths. With an empty contacts provider and a network available, clicking backup should show the "no contacts" toast, open no progress dialog and make no HTTP call. With one contact and a "1" answer, the toast should read "1 contact backed up successfully.", singular. With two contacts it should read "2 contacts backed up successfully.". The offline case should still show the Wi-Fi dialog whatever the contacts are. The existing failure paths, such as a socket timeout leading to the alert, need no new expectations.

The cost is a little more code in the activity and one extra method on the click path. In return the user gets an honest answer in the one case that was reported as a misleading success or failure, plus a number to check the backup against. The list of contacts is read once and passed straight into the task, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Screen of a signed-in user: it reads every contact from the phone's contacts provider, turns
  * them into one JSON array and posts it with the stored login, then reports the outcome in a toast
- * or an alert. The backup button starts BackupAsyncTask only when a network is connected.
- * readContacts fills the task's list on the main thread before the POST runs in the background.
+ * or an alert. The backup button starts BackupAsyncTask only when a network is connected and
+ * the phone has at least one contact; otherwise it says so and sends nothing. readContacts fills
+ * the task's list on the main thread before the POST runs in the background, and the progress
+ * dialog and the success toast name how many contacts are sent.
  * The options menu opens Settings for a result, and onActivityResult acts on that result's extras
  * by opening Register or by signing out.
  */
@@ -63,13 +65,27 @@
 				// Without a connected network the task is never started, so no progress dialog
 				// appears and the Wi-Fi error dialog is shown instead.
 				if(Utilities.isNetworkAvailable(MainScreen.this)){
-					new BackupAsyncTask().execute();
+					startBackup();
 				}
 				else{
 					ShowDialog.customWiFiErrorDialog(MainScreen.this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the contacts and starts BackupAsyncTask with them, unless the phone has none.
+	 */
+	private void startBackup() {
+		// An empty list would still open the progress dialog and send an empty array, so the user
+		// is told instead and no request is made.
+		ArrayList<Contact> contacts = readContacts();
+		if (contacts.isEmpty()) {
+			Toast.makeText(MainScreen.this, "There are no contacts to back up.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new BackupAsyncTask(contacts).execute();
 	}
 
 	@Override
@@ -155,6 +171,13 @@
 	}
 
 	/**
+	 * Names a number of contacts for messages, e.g. "1 contact" or "3 contacts".
+	 */
+	private static String describeCount(int count) {
+		return count == 1 ? "1 contact" : count + " contacts";
+	}
+
+	/**
 	 * Sends the signed-in user's contacts as JSON to the web server as a POST request.
 	 *
 	 */
@@ -166,15 +189,18 @@
 		 */
 		private String errorCode = "SUCESS";
 		private String res;
-		private ArrayList<Contact> contacts;
+		private final ArrayList<Contact> contacts;
+
+		BackupAsyncTask(ArrayList<Contact> contacts) {
+			this.contacts = contacts;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before doInBackground, so contacts is already set and its
-			// size becomes the progress dialog's maximum.
-			contacts = readContacts();
+			// Runs on the main thread before doInBackground. contacts was read by startBackup and
+			// is never empty here; its size becomes the progress dialog's maximum.
 			ShowDialog.maxContacts = contacts.size();
-			ShowDialog.showProgressDialog(MainScreen.this, "Backing up your contacts...", contacts.size());
+			ShowDialog.showProgressDialog(MainScreen.this, "Backing up " + describeCount(contacts.size()) + "...", contacts.size());
 		}
 
 		@Override
@@ -231,7 +257,7 @@
 			} else if (errorCode.equals(StatusCode.Codes.JSON_EXCEPTION) || errorCode.equals(StatusCode.Codes.IO_EXCEPTION)) {
 				ShowDialog.showAlertDialog(MainScreen.this, StatusCode.Msg.GENERAL_EXCEPTION);
 			} else if ("1".equals(res)) {
-				Toast.makeText(MainScreen.this, "Contacts backed up successfully.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainScreen.this, describeCount(contacts.size()) + " backed up successfully.", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(MainScreen.this, "Backup failed, Please try again later.", Toast.LENGTH_SHORT).show();
 			}
